Changing tabs on the department satisfaction list does far more work on the main thread than it needs to. The pages behind the tabs hold nothing, yet each is a full Fragment, and every page change rebuilds the whole tab strip and tells the pager that its data changed, although titles and pages never change. Make switching between the three levels cheap, so that the only real cost left is loading the rows. The titles, their order, swiping, tapping, the highlighted tab and the level each tab loads must stay as they are.

The pager on this screen is there for its gestures and its selected position, not for content. The comment on initView says as much: the pages only give the tab strip something to swipe and select, and the rows live in a single recycler. Even so, initView creates three `new Fragment()` objects, hands them to a FragmentAdapter built on getChildFragmentManager, and sets that adapter on viewPage. So three pages that show nothing carry the whole Fragment machinery with them.

The path that runs often is onPageSelected. On every page change it calls setCurrentTab(position), then notifyDataSetChanged on the tab strip, then notifyDataSetChanged on the pager adapter. The strip's call drops its tab views and builds them again from the titles, which means view creation, measuring and layout. The adapter's call makes the pager check its pages again, and depending on how FragmentAdapter answers, which I still have to check, it may even replace them. All of this lands on the main thread in the frames where the pager is settling, just before the level number is worked out for the new rows.

None of that work has a reason. The titles are filled in once in initView as "市直部门", "区(市)直部门" and "镇街", and the page list is filled once beside them. Between two page changes neither has altered, so both notifications announce a change that never happened.

The smallest step would be to delete the two notifications and keep the Fragments. I do not want to stop there, for two reasons. The first is that the Fragment pages remain pure overhead: attaching and detaching them goes through the child fragment manager as the pager moves. The second is subtler. A bare Fragment has no view, so the pager has no child views at all, and ViewPager's smooth scroll returns early when it has no children. In that case the strip gets no scroll callbacks from a tap, and the rebuild is probably what has been getting the indicator redrawn. Removing the rebuild alone could leave the underline on the old tab.

So I give the pager the lightest real pages possible: one plain View each, from a small private PagerAdapter nested in this class. instantiateItem adds a View to the container and returns it, destroyItem removes it, and isViewFromObject is an identity comparison. The page count comes from mTabTitles.size(), which keeps the pages and titles in agreement by construction; the strip expects the two counts to match when it is given a title array. The adapter is static, so it holds no reference to the fragment.

In onPageSelected I keep setCurrentTab(position), because that is what holds the strip's position in step on a swipe, and replace the rebuild with a plain invalidate(). A redraw is all the underline needs once the current tab is set, even if the pager has not been laid out and sends no scroll callbacks. The selected title colour is handled by the strip itself, which listens to the pager after setViewPager, so it does not depend on the rebuild. The adapter notification goes entirely. With it gone, nothing needs the adapter after initView, so the field goes too.

Take a tap on the third tab while the first is selected. onPageSelected receives position 2. Under the present lines the strip sets tab 2 and recreates all three titles, the pager adapter is notified, and newLevelNum becomes "4". Under the new lines the strip sets tab 2 and redraws, no title view is created, and newLevelNum is still "4". A swipe from the first page to the second gives position 1 and "3" both before and after, again with the rebuild missing and nothing else different in the outcome.

One small visual difference is possible. Since the pager now has child views, a tap can scroll it smoothly, so the underline may glide to its new place where it used to jump. That is the strip's normal behaviour with a pager. The blank View draws nothing and is not clickable, so it should not cover anything or take touches; how the pager is sized in the layout is still worth a look on a device.

Saved state gets simpler as well. Fragment pages belong to the child fragment manager and are saved and restored with it, whereas plain Views leave nothing there. The pager keeps its own current item, which does not depend on the kind of page. The generated binding refers to this class only through setActivity and the nested Data type, and I leave both alone.

A test should pin down that the pager reports three pages, that selecting positions 0, 1 and 2 leaves the strip on the same index, and that the levels are still "2", "3" and "4". It should also hold on to the strip's tab views, change page, and find the very same instances afterwards, and confirm that the child fragment manager contains no pages. By hand I would check tap and swipe, including a jump from the first tab to the third, watching both the underline and the title colour.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,7 +22,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.xb.eventlibrary.adapter.FragmentAdapter;
 import com.xb.mainlibrary.R;
 import com.xb.mainlibrary.databinding.MainFragmentBmyfxAdwBinding;
 import com.xb.mainlibrary.firstpage.adapter.BmyfxAdwChildAdapter;
@@ -69,7 +68,6 @@
     Boolean isRefresh;
     private Data mData;
     private ZxblBmAdapter mZxblBmAdapter;
-    private FragmentAdapter adapter;
     private BmyfxAdwChildAdapter mZxblBmChildAdapter;
     /**
      * collectFlag is put into the request twice, once by getParmHashMap and once by
@@ -113,12 +111,11 @@
     }
 
     /**
-     * The three ViewPager pages are empty Fragments. They only give the tab strip something to
-     * swipe and select, and the rows live in the single recycler above the pager.
+     * The three ViewPager pages are blank views. They only give the tab strip something to swipe
+     * and select, and the rows live in the single recycler above the pager.
      */
     @Override
     protected void initView() {
-        List<Fragment> mTabMBers = new ArrayList<>();
         mZxblBmChildAdapter = new BmyfxAdwChildAdapter(mContext, R.layout.main_adapter_bmyfx_adw_child, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerBmyAdwChild,
                 false, mZxblBmChildAdapter);
@@ -128,13 +125,9 @@
         mTabTitles.add("区(市)直部门");
         mTabTitles.add("镇街");
         dataBinding.tabLayoutBmyfx.setTabSpaceEqual(false);
-        mTabMBers.add(new Fragment());
-        mTabMBers.add(new Fragment());
-        mTabMBers.add(new Fragment());
-
-        adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.reset(mTabMBers);
-        dataBinding.viewPage.setAdapter(adapter);
+
+        // One blank page per title, so the page count always matches the tab strip.
+        dataBinding.viewPage.setAdapter(new BlankPageAdapter(mTabTitles.size()));
         dataBinding.tabLayoutBmyfx.setViewPager(dataBinding.viewPage, mTabTitles.toArray(new String[0]));
         // Full mode: 20 rows per page, paging enabled, the "more" button hidden, and the menu
         // stretched to full height. autoRefresh fires the refresh listener, which performs the
@@ -194,9 +187,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the page changes by a swipe rather than a tap.
+                // The titles and pages never change, so a redraw is enough and no tab is rebuilt.
                 dataBinding.tabLayoutBmyfx.setCurrentTab(position);
-                dataBinding.tabLayoutBmyfx.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                dataBinding.tabLayoutBmyfx.invalidate();
                 // A tapped or swiped page switches the level and restarts the list at page 1.
                 String newLevelNum = String.valueOf(position + 2);
                 // Reselecting the current level sends no request, so the list is not reloaded or
@@ -337,6 +330,40 @@
 
 
     /**
+     * Supplies the pager with plain blank views. The pages carry no content, so they need neither
+     * a Fragment nor its transactions when the tab changes.
+     */
+    private static class BlankPageAdapter extends PagerAdapter {
+        private final int pageCount;
+
+        BlankPageAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Empty holder bound to the layout as its data variable in initUtils.
      */
     public class Data {
